The hardlines banner at the head of the square's first channel only moves when someone swipes it. Most readers scroll past without touching it, so two of its three pictures are never seen. The banner should turn to the next picture by itself every few seconds while it is on screen. It should hold still while a finger rests on it and start counting again once the finger lifts. It should not turn while the app is in the background or after it has left the window, and a banner with a single picture should never move.

Today the header wraps a single ViewPager. Its adapter is built in setFlowList from the models and the shared bitmap cache, and nothing else in the class ever changes the current item. The class comment describes a banner that swipes round without end, but the only thing that moves it is a sideways drag from the user. The header also registers its fragment as an observer of the image loader while attached, and refresh rebinds the pages around the current one. None of that gives the banner any motion of its own.

What I want is a timed advance. While the banner is visible, the pager should step forward one page after a fixed delay, and the step should be animated so the picture slides over as it would under a swipe. I am settling on 5000 milliseconds, held in a private constant so it can be tuned in one place. The timer restarts after every step and after every touch, so a picture always gets the full interval before it slides away.

Stepping by exactly one page matters because of the comment in setFlowList. It warns that a jump far into the endless count leaves the pager's three shared page views laid out off screen. A one-page animated move is the same kind of move a swipe makes, so it stays clear of that trap. I do not want to wrap back to position zero or jump anywhere. Before stepping I compare the next position with adapter.getCount(). If it would run past the end, the timer simply stops. The endless count is probably large enough that this never happens in practice, but the guard costs nothing.

The timer is a Runnable kept in a final field and driven through the view's own postDelayed and removeCallbacks. That puts every step on the UI thread and ties the messages to this view, so removeCallbacks reliably cancels a pending step. The Runnable only calls a method on the header. It does not touch the pager field from inside the anonymous class, which keeps the field initialiser clear of the blank final pager that the constructor assigns.

The harder question is when the timer may run. I considered starting in onAttachedToWindow and stopping in onDetachedFromWindow, next to the observer bookkeeping that already sits there. Attachment alone is not enough, though. When the activity goes to the background the header stays attached, and the banner would keep animating for nobody.

onWindowVisibilityChanged covers both cases. Android calls it with the window's visibility after attachment, calls it again whenever the window is hidden or shown, and calls it when the view leaves the window. So I keep a windowVisible flag set from that callback and let it decide whether the timer is allowed. onDetachedFromWindow still clears the flag and cancels the timer explicitly. That holds even in the case where no visibility change arrives on the way out.

Touch handling goes in dispatchTouchEvent, so the header sees every event before the pager gets it. On ACTION_DOWN I set a touching flag and cancel the pending step. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule a fresh step. ACTION_CANCEL matters here. When the list takes over a vertical drag, the header gets a cancel rather than an up, and without that case the banner would freeze until a later touch ended in an up after a scroll that began on it. The event still goes to super.dispatchTouchEvent, so swipes and taps reach the pager and onPageClick exactly as before.

Every path funnels through one scheduling method. It removes any pending step first, so repeated calls never stack up several timers. It then posts a new step only if windowVisible is set, touching is clear, an adapter exists, and there are at least two models. setFlowList calls it right after pager.setAdapter. A new list therefore starts a new interval, and a list that arrives before the view is attached schedules nothing until the visibility callback comes in. The one-picture case follows from the model count check: with a single model there is nothing to turn to, so no step is ever posted.

Two examples make the difference concrete. Take three models, a visible window and no touch. Today the pager sits at item 0 indefinitely. With the change, item 1 slides in at 5000 ms, item 2 at 10000 ms, and then on into the endless count, where the adapter presumably shows the first picture again. Now suppose a finger goes down at 4000 ms and lifts at 6000 ms. The pending step is cancelled on the down, and the next slide comes at 11000 ms, a full interval after the lift. With the present lines nothing moves in either case.

Callers see no difference in signatures. SquareChannelFragment still constructs the header with the activity, the list and itself, and still calls setFlowList and refresh as it does now. refresh only rebinds pages around getCurrentItem, so it keeps working whichever page the timer has reached. onPageClick is untouched. The listView parameter stays unused, as it is today. The class comment gains a sentence about the self-turning, which is the only comment this change would otherwise make incomplete.

A test should pin down a few things. The pager's current item advances by one after the delay once the window reports VISIBLE, and it stays put when there is one model, after a visibility change to GONE, after detach, and between ACTION_DOWN and ACTION_UP. A CANCEL should restart the count the same way an UP does. Calling setFlowList twice should leave exactly one pending step, not two. A test with a Robolectric-style scheduler could advance the clock by 5000 ms and check getCurrentItem.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import cn.com.prinofen.win.R;
@@ -23,6 +24,8 @@
 /**
  * Head of the square's first channel: the "hardlines", a banner of three pictures that swipes round
  * without end (the ViewPager takes sideways swipes from the list it heads). A tap on a picture opens its group's posts, or its page inside the square.
+ * While its window shows, the banner also turns to the next picture by itself every few seconds, and holds
+ * still while a finger rests on it.
  */
 public class SquareHardlinesHeaderView extends FrameLayout implements SquareViewFlowAdapter.OnPageClickListener {
 
@@ -30,6 +33,18 @@
 	private final SquareChannelFragment fragment;
 	private SquareViewFlowAdapter adapter;
 	private ArrayList<SquareViewFlowModel> models;
+
+	/** How long each picture stays before the banner turns on by itself, in milliseconds. */
+	private static final long ADVANCE_DELAY = 5000;
+
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advance();
+		}
+	};
+	private boolean windowVisible;
+	private boolean touching;
 
 	public SquareHardlinesHeaderView(Context context, BaseListView listView, SquareChannelFragment fragment) {
 		super(context);
@@ -47,6 +62,7 @@
 		// starts on the first picture: a jump far into the endless count leaves the pager's three
 		// shared page views laid out at the positions they had first, off the screen
 		pager.setAdapter(adapter);
+		startAdvancing();
 	}
 
 	/**
@@ -76,8 +92,36 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		stopAdvancing();
 		WinContext.getInstance().getImageLoader().deleteObserver(fragment);
 		super.onDetachedFromWindow();
+	}
+
+	/** The banner turns by itself only while its window is shown. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startAdvancing();
+		} else {
+			stopAdvancing();
+		}
+	}
+
+	/** A finger on the banner holds it still; the count starts afresh when the finger lifts. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			stopAdvancing();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			startAdvancing();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -98,4 +142,28 @@
 			host.startFragment(PageDetailFragment.class, bundle, R.anim.push_right_in, R.anim.push_right_out);
 		}
 	}
+
+	/** Schedules the next turn afresh, if the banner may turn at all; never more than one is pending. */
+	private void startAdvancing() {
+		removeCallbacks(advanceTask);
+		if (windowVisible && !touching && adapter != null && models != null && models.size() > 1) {
+			postDelayed(advanceTask, ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAdvancing() {
+		removeCallbacks(advanceTask);
+	}
+
+	/** Slides one page on, as a swipe would; a far jump would strand the shared page views. */
+	private void advance() {
+		if (adapter == null) {
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next < adapter.getCount()) {
+			pager.setCurrentItem(next, true);
+			startAdvancing();
+		}
+	}
 }
